When the alarm service starts, the alarm is loaded on a background thread. A silence or snooze action that arrives before loading finishes is lost. A silence request then cancels a vibration that has not started yet, and the alarm begins ringing anyway. A snooze request does nothing at all, and the alarm keeps ringing. Users pressing a notification button right as the alarm fires see their choice ignored. Early silence and snooze requests should wait briefly for the alarm to load and then take effect. A stop request should still end everything at once.

Today onStartCommand enters the foreground and, on the first start only, hands a StartRunnable to a cached thread pool. Then, in the same call, it switches on the key_action extra. From what I know of the program, StartRunnable posts its work to the service's main-thread handler. That work assigns service.alarm, creates ringtoneVolumeController, starts playback, starts vibration if the alarm asks for it, and schedules the timeout. So there is a window between the service starting and that posted work running. During that window alarm and ringtoneVolumeController are both still null.

An action that lands in that window is handled badly. Mode 7 checks ringtoneVolumeController, finds it null and skips the volume work. It calls serviceHelper.cancelVibration(), which has nothing to cancel yet. A moment later the start work plays the ringtone and starts the vibration, so the silence request has simply vanished. Modes 2 to 5 call snoozeAlarm, which returns at once because alarm is null. The comment there says so plainly: the request does nothing and the service keeps running. Nothing remembers the request, so nothing retries it.

The window matters most for actions sent from the notification buttons. A user can press one as soon as the notification appears. With START_REDELIVER_INTENT a restarted service also receives its intent while the alarm is reloading. In both cases the action and the load race each other.

I want a request that cannot run yet to be held and retried until the alarm is ready. I considered hooking onPlaybackChanged, which is still an empty body. But I do not know for certain when RingtonePlayer calls it, or whether it is called at all for every alarm. Relying on it could leave an action waiting forever. A short poll on the existing main-looper handler is self-contained. It runs on the same thread as the start work, so it cannot see a half-initialised service. It is also easy to cancel. I check every 250 ms and give up after 40 checks, about ten seconds. That is ample for a database read and short enough that a failed load cannot keep a callback alive indefinitely.

The switch moves out of onStartCommand into a handleAction method. The silence block becomes its own silenceAlarm method, unchanged in behaviour apart from renaming the local handler variable so it no longer shadows the field. Snooze minutes come from a small mapping that keeps today's values: modes 2 and 3 give 5, mode 4 gives 10, mode 5 gives 15. Readiness depends on the action. Silence is ready once ringtoneVolumeController exists, because the volume work needs the player. A snooze is ready once alarm exists, because snoozeAlarm reschedules that alarm and builds its notification from alarm.id. Mode 1 keeps its exact behaviour, clearing isRunning before stopSelf, and it also drops any waiting action.

Ordering needs care. If an action is already waiting, a new one is queued behind the same check, even if it could run now. That keeps requests in the order they arrived. A later snooze replaces an earlier waiting silence or snooze, since the last choice is what the user meant. A silence never replaces a waiting snooze. The snooze stops the service anyway, and downgrading it to a one-minute silence would bring the alarm back far sooner than asked.

When the checks run out, the waiting action runs regardless. That keeps the old behaviour as the fallback. A late silence still calls silenceAlarm, which already tolerates a null controller and cancels any vibration. A late snooze with no alarm still hits the null check in snoozeAlarm and does nothing. So the worst case matches the current code, and the common case now works. StartRunnable probably clears isRunning and stops the service when the alarm cannot be found. To cover that, onDestroy cancels the pending check before releasing the player, so no callback fires after the service is gone. This is the same reason it already removes timeoutAlarm.

Take a concrete case. A mode 4 intent arrives 50 ms after the first start, while StartRunnable is still reading the alarm. Today snoozeAlarm(10) returns at once because alarm is null, so isSnoozed stays true, snoozeCount is untouched, the alarm rings, and the snooze is forgotten. With the change, pendingAction becomes 4 and a check is posted 250 ms out. If the start work has run by then, the check finds alarm set and calls snoozeAlarm(10). That reschedules the alarm 600000 ms from that moment, posts notification 13 and stops the service, exactly as a timely snooze would.

A second case: a mode 7 intent arrives right away and the player appears 400 ms later. Today silence only calls cancelVibration, and the player and vibration then start normally. Now the first check at 250 ms finds no controller and reposts. The second at 500 ms finds it and runs silenceAlarm. That cancels the fade-in and stop tasks, sets both volumes to 0, cancels vibration and posts the ResetRunnable for 60000 ms. The alarm rings for at most a fraction of a second before going quiet.

Some things stay as they are. The default mode 0 for a null intent still matches no action. The comment in onStartCommand is adjusted to name handleAction instead of the switch. The comment in snoozeAlarm changes to say that early requests are held first, and that the null guard is now only the fallback after the wait. The class comment gains a sentence about the wait. StartRunnable, DispatchRunnable, the activities and the test all read only isRunning, stopTime, currentAlarm, handler, alarm, notificationHolder, ringtoneVolumeController, serviceHelper and scheduleTimeoutAfterVolumeFade. None of these change name or meaning, and the new state is private.

One subtle point is how the retry count is kept. It resets only when a new chain of checks starts, not when a later action replaces the waiting one. So a burst of taps cannot extend the wait past about ten seconds. The check clears its own reference before deciding, and reposts a fresh runnable when it keeps waiting. Because of that, clearPendingAction always holds the instance that is actually queued and can remove it.

A test should pin down a few things. A snooze sent before the alarm loads is carried out once alarm is assigned. A stop sent while an action waits cancels it and the service stops. A silence does not replace a waiting snooze, while a later snooze does replace a waiting silence. After the full wait with no alarm, the service behaves as before: the snooze is dropped and nothing is scheduled. Driving the main looper manually by 250 ms steps with a shadowed looper would make these deterministic.

@@ -2,7 +2,9 @@
  * Runs the ringing alarm as a foreground service and handles the actions sent to it through
  * intents. onStartCommand enters the foreground and, on the first start only, runs a StartRunnable
  * for the alarm on a background thread. It then acts on the key_action extra: stop, silence, or
- * snooze for 5, 10 or 15 minutes. snoozeAlarm reschedules the alarm, posts a quiet notification
+ * snooze for 5, 10 or 15 minutes. A silence or snooze that arrives before the alarm has loaded is
+ * held and retried every 250 ms for up to about ten seconds, and then runs as it would have.
+ * snoozeAlarm reschedules the alarm, posts a quiet notification
  * with the new time and stops the service. onDestroy clears the static state, stops sound and
  * vibration, broadcasts key_action 1 to the app's alarm activity action and, for a one-time alarm
  * that was not snoozed, runs a repository task for it.
@@ -52,6 +54,16 @@
 
 public class AlarmService extends Service implements AlarmStateListener {
     /**
+     * How often a held action checks whether the alarm has finished loading, in ms.
+     */
+    private static final long PENDING_ACTION_POLL_MS = 250L;
+    /**
+     * Number of checks before a held action runs anyway; 40 checks of 250 ms wait about 10
+     * seconds.
+     */
+    private static final int PENDING_ACTION_MAX_POLLS = 40;
+
+    /**
      * Set on create and start, cleared on stop and destroy. It is static, so it can be read
      * without a service instance.
      */
@@ -83,6 +95,12 @@
      * it is still true.
      */
     public boolean isSnoozed = true;
+    /**
+     * A silence or snooze key_action received before the alarm was ready, or 0 when none waits.
+     */
+    private int pendingAction = 0;
+    private int pendingActionPolls = 0;
+    private Runnable pendingActionCheck;
 
     /**
      * Runs at most once while a timeout is pending. For example, 3 minutes posts the timeout after
@@ -114,8 +132,8 @@
     @Override
     public final int onStartCommand(Intent data, int flags, int id) {
         AlarmService.isRunning = true;
-        // These defaults apply when the intent is null: id -1 and mode 0, which matches no case in
-        // the switch.
+        // These defaults apply when the intent is null: id -1 and mode 0, which matches no action
+        // in handleAction.
         long idAlarm = -1L;
         int styleAlarm = 0;
         int countRepeat = 0;
@@ -146,57 +164,137 @@
             executor.shutdown();
         }
 
+        handleAction(mode);
+
+        // If the process is killed, the system restarts the service with the last intent instead
+        // of a null one.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public final void onPlaybackChanged(boolean active) {}
+
+    /**
+     * Acts on a key_action value. Silence and snooze need what StartRunnable loads on a
+     * background thread; when one arrives before that, or while another waits, it is held.
+     */
+    private void handleAction(int mode) {
         switch (mode) {
             case 1 -> {
+                // A stop overrides anything still waiting for the alarm to load.
+                clearPendingAction();
                 // Cleared before stopSelf, so the flag is false even before onDestroy runs.
                 AlarmService.isRunning = false;
                 stopSelf();
             }
 
-            // Silences without stopping the service. Pending fade-in and stop tasks are cancelled,
-            // both volumes go to 0 and a ResetRunnable is posted 60000 ms (one minute) later.
-            case 7 -> {
-                if (ringtoneVolumeController != null) {
-                    Handler handler = ringtoneVolumeController.mainHandler;
-                    if (ringtoneVolumeController.fadeInTask != null) {
-                        handler.removeCallbacks(ringtoneVolumeController.fadeInTask);
-                        ringtoneVolumeController.fadeInTask = null;
-                    }
-                    if (ringtoneVolumeController.stopTask != null) {
-                        handler.removeCallbacks(ringtoneVolumeController.stopTask);
-                        ringtoneVolumeController.stopTask = null;
-                    }
-                    ringtoneVolumeController.setPlayerVolume(0f);
-                    ringtoneVolumeController.setSystemVolume(0f);
-                    handler.postDelayed(
-                            ringtoneVolumeController.stopTask = new ResetRunnable(
-                                    ringtoneVolumeController, 1),
-                            60000L
-                    );
+            case 2, 3, 4, 5, 7 -> {
+                if (pendingAction == 0 && isReadyFor(mode)) {
+                    runAction(mode);
+                } else {
+                    deferAction(mode);
                 }
-                serviceHelper.cancelVibration();
-            }
-
-            case 2, 3 ->
-                    snoozeAlarm(5);
-
-            case 4 ->
-                    snoozeAlarm(10);
-
-            case 5 ->
-                    snoozeAlarm(15);
-        }
-
-        // If the process is killed, the system restarts the service with the last intent instead
-        // of a null one.
-        return START_REDELIVER_INTENT;
-    }
-
-    @Override
-    public final void onPlaybackChanged(boolean active) {}
+            }
+        }
+    }
+
+    private void runAction(int mode) {
+        if (mode == 7) {
+            silenceAlarm();
+        } else {
+            snoozeAlarm(snoozeMinutesFor(mode));
+        }
+    }
+
+    private static int snoozeMinutesFor(int mode) {
+        return switch (mode) {
+            case 4 -> 10;
+            case 5 -> 15;
+            default -> 5;
+        };
+    }
+
+    /**
+     * Silence needs the player; a snooze needs the loaded alarm it reschedules.
+     */
+    private boolean isReadyFor(int mode) {
+        if (mode == 7) {
+            return ringtoneVolumeController != null;
+        }
+        return alarm != null;
+    }
+
+    private void deferAction(int mode) {
+        // A waiting snooze is not downgraded to a silence; any other later action replaces the
+        // earlier one.
+        if (mode == 7 && pendingAction != 0 && pendingAction != 7) {
+            return;
+        }
+        pendingAction = mode;
+        if (pendingActionCheck == null) {
+            pendingActionPolls = 0;
+            pendingActionCheck = this::checkPendingAction;
+            handler.postDelayed(pendingActionCheck, PENDING_ACTION_POLL_MS);
+        }
+    }
+
+    private void checkPendingAction() {
+        pendingActionCheck = null;
+        int mode = pendingAction;
+        if (mode == 0) {
+            return;
+        }
+        pendingActionPolls++;
+        if (!isReadyFor(mode) && pendingActionPolls < PENDING_ACTION_MAX_POLLS) {
+            pendingActionCheck = this::checkPendingAction;
+            handler.postDelayed(pendingActionCheck, PENDING_ACTION_POLL_MS);
+            return;
+        }
+        pendingAction = 0;
+        pendingActionPolls = 0;
+        // After the last check the action runs anyway: a silence still cancels vibration, and a
+        // snooze without an alarm does nothing, as an early snooze did before.
+        runAction(mode);
+    }
+
+    private void clearPendingAction() {
+        if (pendingActionCheck != null) {
+            handler.removeCallbacks(pendingActionCheck);
+            pendingActionCheck = null;
+        }
+        pendingAction = 0;
+        pendingActionPolls = 0;
+    }
+
+    /**
+     * Silences without stopping the service. Pending fade-in and stop tasks are cancelled, both
+     * volumes go to 0 and a ResetRunnable is posted 60000 ms (one minute) later.
+     */
+    private void silenceAlarm() {
+        if (ringtoneVolumeController != null) {
+            Handler playerHandler = ringtoneVolumeController.mainHandler;
+            if (ringtoneVolumeController.fadeInTask != null) {
+                playerHandler.removeCallbacks(ringtoneVolumeController.fadeInTask);
+                ringtoneVolumeController.fadeInTask = null;
+            }
+            if (ringtoneVolumeController.stopTask != null) {
+                playerHandler.removeCallbacks(ringtoneVolumeController.stopTask);
+                ringtoneVolumeController.stopTask = null;
+            }
+            ringtoneVolumeController.setPlayerVolume(0f);
+            ringtoneVolumeController.setSystemVolume(0f);
+            playerHandler.postDelayed(
+                    ringtoneVolumeController.stopTask = new ResetRunnable(
+                            ringtoneVolumeController, 1),
+                    60000L
+            );
+        }
+        serviceHelper.cancelVibration();
+    }
 
     public final void snoozeAlarm(int minutes) {
-        // Without a loaded alarm, a snooze request does nothing and the service keeps running.
+        // An early snooze is held by handleAction until the alarm loads. If it still has not
+        // loaded after the wait, the request does nothing and the service keeps running.
         if (alarm == null) return;
         isSnoozed = false;
         snoozeCount++;
@@ -314,6 +412,8 @@
             handler.removeCallbacks(timeoutAlarm);
             timeoutAlarm = null;
         }
+        // A held action must not run against a service that is already gone.
+        clearPendingAction();
         AlarmRegistry.getInstance().release();
         serviceHelper.cancelVibration();
 
